The expandable dua list never shows anything on its own: the fragment collects the category headers, the duas under them and a click listener, but nothing turns them into rows, and the listener is never handed on. Let the host screen say how rows are built, and give it the fragment's headers, duas and current listener for that. It should work whether the host does this before or after the view exists, and again when the view is re-created. Replacing the listener on a visible list must take effect too, even if open categories close. Hosts that supply nothing see no change.

The fragment gathers everything a dua list needs and then stops one step short. Its header comment says it copies the category headers and the child map out of the model under the "duaList" argument, and it holds a click listener in clickInterface. In onCreateView, though, the only thing done to the ExpandableListView after it is found is replacing the group indicator with a transparent drawable. No adapter is attached there, and an ExpandableListView without an adapter has no groups to draw. The setter for the listener has the same shape: it assigns the field and does nothing else.

The obvious answer would be to write an adapter inside the fragment, but that means deciding how a CategoryItem becomes a header row, which string key in listDataChild belongs to which header, and which call on DuaExpandableClickInterface fits which tap. None of that follows from the lines I am working with, and guessing at it would put made-up rules into the screen. The host already chooses the listener, so it is probably also the right party to choose the row rendering. What the fragment does own is the data and the timing of the view, and that is the part I want it to take care of.

The simplest hook would be a setter that takes a finished adapter. The drawback is that the host would need the headers and the map before building it, while the fragment's copies are private and only filled while the view is being created. A small factory interface fits better: the fragment calls it when the data and the view are both ready, and passes listDataHeader, listDataChild and clickInterface. It also gives all three fields a purpose, and a fresh adapter comes with each new view, so one tied to an old view never lingers.

Timing is the main concern. A host may set the factory before the fragment's view exists or afterwards. I keep the list view in a field and put the work in one private bindAdapter method, called from onCreateView and from both setters. If the view is missing, the method returns and onCreateView does the binding later. If the view is already there, the adapter is attached at once. Because prepareDuaListData runs before the list view is looked up, the data is in place by the time onCreateView binds.

Holding a view in a fragment field means it has to be released, since a fragment on the back stack can outlive its view. I override onDestroyView to set expListView to null. Besides avoiding the leak, this makes a setter call between two views harmless: it stores the value, bindAdapter finds no list, and the next onCreateView picks up whatever is stored by then.

The listener setter needs care. An adapter receives the listener when it is built, so if a host replaces the listener later, the rows would go on using the old one. Calling bindAdapter from setOnDataChangeListener builds a new adapter with the new listener. The cost is that attaching a new adapter collapses any open categories. I accept that, because replacing the listener on a live list should be rare, but it belongs in the comment on the setter. Saving and restoring the expansion state around the swap would be possible, yet it adds code for a case that may never matter.

Existing hosts must notice nothing. Some host may well find the list in the fragment's view and attach its own adapter there, so bindAdapter must not touch the list when no factory is set. That is why it returns early instead of calling setAdapter with null. It follows that passing null as the factory leaves current rows alone and only stops later binding, which I state in the setter's comment.

The data fields have no initial value, so they can still be null if the argument was absent. In that case bindAdapter also returns, and a factory never has to deal with null collections. The listener is different: it is optional today, so the factory may receive null for it, and the interface says so. The collections handed over are the fragment's own, not fresh copies per call, so an adapter that alters them would affect the next one built for the same view.

Take a model with three categories and a host that sets a listener. Under the present lines onCreateView returns a list with no adapter, so there are zero rows and the listener sits unused. Under the new lines, with a factory set beforehand, createAdapter gets a header list of size three, the child map and that listener, and the list shows whatever groups the returned adapter reports, three if it uses one per header. If the host sets a second listener while the list is showing, the factory is called a second time with the second listener.

Tests should pin down the order of calls. A factory set before the view must be called once during view creation, and one set afterwards must be called immediately. Replacing the listener with the view up must call it again with the new listener, whereas doing so after onDestroyView must not call it until the next view. Two guards deserve cases as well: with no "duaList" argument the factory is never called, and with no factory an adapter the host attached itself survives a call to setOnDataChangeListener.

@@ -2,7 +2,8 @@
  * Fragment that shows an expandable dua list. It inflates dua_exp_layout, then copies the category
  * headers and the child map out of the DuaDataModel stored under the "duaList" argument into its
  * own fields. It hides the list's group indicator. A click listener can be set through a setter
- * and is kept in a field.
+ * and is kept in a field. The rows come from an adapter that the host builds through an
+ * AdapterFactory; without a factory the fragment attaches no adapter.
  */
 package com.melvolio.dua.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,9 @@
     private ArrayList<CategoryItem> listDataHeader;
     private HashMap<String, ArrayList<DuaItem>> listDataChild;
     private DuaExpandableClickInterface clickInterface;
+    private AdapterFactory adapterFactory;
+    // Set only while the fragment has a view.
+    private ExpandableListView expListView;
 
 
     /**
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Builds a new adapter and attaches it to the list. Does nothing while the view, the factory
+     * or the data is missing, so an adapter attached by other means is left alone.
+     */
+    private void bindAdapter() {
+        if (expListView == null || adapterFactory == null) {
+            return;
+        }
+        if (listDataHeader == null || listDataChild == null) {
+            return;
+        }
+        ExpandableListAdapter adapter =
+                adapterFactory.createAdapter(listDataHeader, listDataChild, clickInterface);
+        expListView.setAdapter(adapter);
+    }
+
+    /**
      * The framework needs an empty public constructor to re-create the fragment, so data has to
      * arrive through arguments.
      */
@@ -68,9 +89,10 @@
         prepareDuaListData();
 
 
-        ExpandableListView expListView = view.findViewById(R.id.expListView);
+        expListView = view.findViewById(R.id.expListView);
         // A transparent color drawable replaces the default expand/collapse arrow, which hides it.
         expListView.setGroupIndicator(getResources().getDrawable(android.R.color.transparent));
+        bindAdapter();
 
         return view;
 
@@ -78,11 +100,43 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be kept.
+        expListView = null;
+    }
+
     /**
-     * Keeps one listener; a second call replaces the first.
+     * Keeps one listener; a second call replaces the first. If a factory already filled the list,
+     * the adapter is rebuilt with the new listener, which collapses open categories.
      */
     public void setOnDataChangeListener(DuaExpandableClickInterface clickInterface){
         this.clickInterface = clickInterface;
+        bindAdapter();
+    }
+
+    /**
+     * Can be called before or after the view exists. Null stops later binding but leaves rows that
+     * are already showing.
+     */
+    public void setAdapterFactory(AdapterFactory adapterFactory){
+        this.adapterFactory = adapterFactory;
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter that draws the categories and their duas.
+     */
+    public interface AdapterFactory {
+
+        /**
+         * Called for each new view and when the listener or factory changes while a view exists.
+         * The click listener is null if none was set.
+         */
+        ExpandableListAdapter createAdapter(ArrayList<CategoryItem> listDataHeader,
+                                            HashMap<String, ArrayList<DuaItem>> listDataChild,
+                                            DuaExpandableClickInterface clickInterface);
     }
 
 
